Writing an update to the dongle gives the calling code nothing to show while it runs. The blocks go out one after another, and the caller only learns something when the whole run returns or fails. A read failure is merely logged, so a run that broke off halfway returns just like one that sent everything.

Let callers optionally follow a run: how many blocks the dongle has accepted so far, how much of the update data they cover, and whether the end of the data was reached. Callers that do not ask for this must see no difference.

The loop in execute reads from inputStream into read_bytes, sends the array to the dongle and looks at the reply. When the reply is accepted, the code simply continues with the next read. The value that read returns is compared with zero and then dropped, so nobody knows how much of the data has gone out, not even execute itself. A screen that wants to show a user that the update is moving has nothing to draw on until the call is over.

The end of the run is the more awkward part. The catch for IOException logs the failure and returns, with no exception. Leaving the loop at the end of the data also ends in a plain return, so the two outcomes look the same to the caller. A rejected block is different, because it leaves through a DongleException. I do not want to turn the read failure into an exception, since callers that work with the quiet return today would suddenly have to handle one. Reporting the good ending separately gives interested callers the distinction and leaves the others alone.

I settle on a small nested interface, ProgressListener, with two methods. blockAccepted is called after every accepted block and endOfData once the stream is used up. Both receive the number of blocks and the number of bytes taken from the stream. Counters with getters on the writer would be the obvious alternative, but a caller would have to poll them from another thread while execute is blocking, which drags in questions of visibility between threads. A callback on the thread that runs execute avoids that. A new parameter on execute is out as well, because the method overrides the one in DongleExecutable.

Take a stream of 500 bytes whose reads fill the array whenever enough data remains. Today the loop makes three passes, reading 243, 243 and 14 bytes, and then returns without a word. With a listener set and every reply being {4, 0}, the caller gets blockAccepted with 1 and 243, with 2 and 486, and with 3 and 500, followed by endOfData with 3 and 500. If the third read throws instead, the caller sees the first two calls and then nothing more. Today that case returns from execute exactly as the complete one does; now the missing endOfData tells them apart.

The byte count deserves care. Each pass sends the whole 243-byte array, however few bytes the read delivered. I count what came from the stream and not what went over the wire, because a caller will most likely compare the figure with the length of its update data. In the example, multiplying blocks by the block size would give 729 for 500 bytes of data. The array that is sent stays as it is, so the dongle receives the same blocks as before.

The count must go up only after the reply has been judged acceptable. With a reply of {2, 5} on the second block, the listener has heard of one block, and the exception about error 5 of type 2 follows with its present text. Both counters are local to execute, so a writer that is given a new stream through setDataInputStream starts again from zero. An empty stream produces no blockAccepted call and a single endOfData with 0 and 0.

A listener that throws an unchecked exception stops the run, since the call sits inside the loop and the catch there takes only IOException. Swallowing such exceptions would hide mistakes in the caller's code, so I let them through and say so in the interface comment. The listener is optional, and passing null to the setter switches reporting off again. Without one, the loop does nothing more than add up two numbers.

A test should use a stubbed dongle and pin down the sequence of calls for the 500-byte stream, including the final pair of 3 and 500. It should also cover a stream that throws partway, where execute still returns normally and endOfData never arrives, and a rejected second block, where exactly one block is reported before the exception. One more run without a listener should confirm that the same arrays reach the dongle. A second execute on the same writer with a fresh stream shows that the counts restart.

@@ -23,6 +23,27 @@
 
     private InputStream inputStream;
     private static final int ERROR_INVALID_DONGLE_NUMBER = 7;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running update. The methods are called on the thread that runs execute; an
+     * unchecked exception thrown from them stops the writing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each block the dongle has accepted. Both values count from the start of
+         * the current execute; bytesRead is the data taken from the stream for these blocks.
+         */
+        void blockAccepted(int blocks, long bytesRead);
+
+        /**
+         * Called once when the stream is used up and every block was accepted. It is not called
+         * when reading fails or the dongle reports an error.
+         */
+        void endOfData(int blocks, long bytesRead);
+    }
     
     public UpdateWriter(InputStream dataInputStream) {
         inputStream = dataInputStream;
@@ -35,13 +56,23 @@
         try {
             byte[] read_bytes = new byte[BLOCK_SIZE];
             byte[] out;
+            int blocks = 0;
+            long bytesRead = 0;
+            int count;
             // Loops until read returns -1 at the end of the stream; each pass sends the whole
-            // 243-byte array.
-            while( inputStream.read( read_bytes ) >= 0 ) {
+            // 243-byte array, while bytesRead counts only what the stream delivered.
+            while( (count = inputStream.read( read_bytes )) >= 0 ) {
                 out = dongle.execute(UserFileIDs.LC_WRITER_FILE_ID, read_bytes);
                 // A reply that is not exactly two bytes, or whose second byte is zero, counts as
                 // accepted, as with {4, 0}.
-                if (out.length != 2 || out[1] == 0) continue;
+                if (out.length != 2 || out[1] == 0) {
+                    blocks++;
+                    bytesRead += count;
+                    if (progressListener != null) {
+                        progressListener.blockAccepted(blocks, bytesRead);
+                    }
+                    continue;
+                }
                 // Byte 0 is the error type and byte 1 the error number, both signed, so 0xFF reads
                 // as -1. A reply of {7, 3} means wrong dongle, and {2, 5} gives error 5 of type 2.
                 int errorNumber = out[1];
@@ -51,6 +82,9 @@
                 } else {
                     throw new DongleException(String.format("Writing ldata on dongle error %d of type %d.", errorNumber, errorType));
                 }
+            }
+            if (progressListener != null) {
+                progressListener.endOfData(blocks, bytesRead);
             }
         } catch ( IOException e ) {
             // A read failure is logged and ends execute without an exception.
@@ -70,4 +104,11 @@
     public void setDataInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
+
+    /**
+     * Sets the listener that follows the writing, or null for none.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
